Form-decoding rules are spelled out twice in this class: once in unescapeUrl and again in parseParam. Each has its own handling of '+', of the hex prefix with its two digits, and of an escape cut off at the end, in a different loop shape with its own index arithmetic. Anyone touching one copy has to rediscover the other and work out which differences are deliberate. Give the decoding rule a single home and make both methods, including how repeated parameter values are collected, easier to follow. Results for every input must stay exactly as they are today.

Both unescapeUrl and parseParam decode characters in place, and both need the same small piece of knowledge: a '+' is a space, the hex prefix introduces two digits that go through URLUtils.hex2Char, and anything else stands for itself. Today that knowledge is written out in each method, in two loops that do not look alike, so it takes a careful reading to see that they mostly agree.

The awkward part is the index handling. In unescapeUrl the escape branch moves ii forward by two in the middle of the body, tests it against length, then looks backwards with str[ii - 1] and str[ii], and relies on the shared ++ii at the bottom for the third step. In parseParam the same thing happens to y inside a for loop, with the third step coming from y++ and two continue statements in the branch. In both, the truncated case uses continue to reach a loop test that is already bound to fail, which reads as if decoding might resume.

I want one place that says how to turn an encoded character into a decoded one, and loops that state where the next encoded character begins. So I add a private helper, decodeCharAt, which takes the array, the position where the encoded character starts and whether it is an escape, plus a constant for the three characters that an escape occupies. Each loop computes next up front, stops if next lies past the end, and otherwise decodes and moves on.

A more ambitious option is to have parseParam find the '=' first and then run a common range decoder over the key and the value. I reject that because it changes results. In a malformed segment such as a%=b, the present loop consumes '=' and 'b' as the two characters after the prefix, so no split happens there. A raw search for '=' would find a separator. Keeping a single left-to-right pass avoids that trap.

Another option is to let parseParam call unescapeUrl on pieces of the segment. That fails for a different reason: the two methods treat NUL differently. unescapeUrl stops when an escape decodes to '\000', while parseParam stores the character and carries on. The helper therefore only decodes and takes no view on NUL; the stopping rule stays in unescapeUrl, where it belongs.

That rule has a subtlety I must keep. Only a NUL that comes out of an escape ends decoding in unescapeUrl; a NUL already sitting in the array as a plain character is copied through the last branch. Hence the new test checks escaped together with str[jj] == '\000'. The NUL is still written at str[jj] before the loop ends, and the returned count still excludes it.

There is also a difference in the order of tests. unescapeUrl asks about '+' before it asks about the prefix, while parseParam asks about the prefix first. This matters only if mHexPrefix is itself '+', which is a poor choice of prefix, but preserving it is cheap. That is why the caller passes the escaped flag instead of the helper working it out: unescapeUrl excludes '+' explicitly, with a comment, and parseParam does not.

Take unescapeUrl with the characters a+b%4, a length of 5 and '%' as the prefix. At present the scan stops at ii = 1, the plus becomes a space, b is copied, and the prefix at 3 pushes ii to 5, which is not below length, so the method returns 3 with "a b" at the front of the array. With the new lines, the prefix at 3 gives next = 6, which is greater than 5, so the loop breaks and jj is again 3. The bounds are the same condition: ii + 2 >= length holds exactly when ii + 3 > length.

Take parseParam over a%3Db=1+2%4, eleven characters from index 0, again with '%' as the prefix and hex2Char turning 3D into '='. Now the escaped equals sign is stored as text, the raw one at index 5 closes the key as "a=b", and the value collects "1 2" before the truncated escape at 9 moves y to 11 and ends the loop. Under the new lines the escaped flag sends the first one down the decoding branch, the raw one reaches the key branch, and at 9 next is 12, beyond 11, so the value is "1 2" as before.

The '=' handling in parseParam needs care, since the switch disappears. An unescaped '=' seen while index is 0 is dropped, and this applies after the key is taken as well as before it: a==b gives the value "b", just as =a=b gives key "a" and value "b". Folding this into an else-if on index > 0 keeps both cases. I reword the comment so that it covers text of either kind, because the present wording mentions only the start of the segment. Later equals signs, once the value has text, are still kept.

The front of unescapeUrl carries a decodeURI flag whose only job is to remember that the scan stopped early. The index already says that: if ii reaches length, nothing needs decoding and -1 is returned; if not, ii marks the first character to decode. A plain while loop expresses it, and a zero length still gives -1.

At the end of parseParam, the first value and the repeated value take separate branches that each allocate an array and store val in its last slot. Arrays.copyOf does the growing, so one expression picks the array and one line stores into the final slot. For a key that already holds {"1"} and a new value "2", both forms put a fresh array {"1", "2"} in the map and leave the old array alone. This needs an import of java.util.Arrays, from the standard library.

Nothing about the signatures of unescapeUrl or parseParam changes, and the helper and the constant are private, so callers and subclasses are not asked to do anything. In-place decoding remains safe because the helper reads everything it needs before the result is stored, and the write position never passes the start of the character being read.

Tests should pin the spots where the two methods agree and the spots where they deliberately differ. For unescapeUrl I would fix -1 for plain text, 3 for a+b%4, and 1 for a%00b, plus a raw NUL passing through when a plus elsewhere forces decoding. For parseParam I would fix the a%3Db=1+2%4 case, a==b, =a=b, a=b=c keeping "b=c", a=%00b keeping its NUL, the malformed a%=b leaving the map untouched, and a key sent twice keeping its values in order.

@@ -1,5 +1,6 @@
 package atg.core.net;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -49,25 +50,15 @@
     if(str == null)
        return 0;
 
-    // simple chekcing for quick processing
-    boolean decodeURI = false;
-
     char hexPrefix = mHexPrefix;
 
-    int ii;
-    for (ii = 0; ii < length; ii++)
-    {
-      char cc = str[ii];
-
-      if (cc == '+' || cc == hexPrefix)
-      {
-        decodeURI = true;
-
-        break;
-      }
-    }  //endfor
+    // Skip what needs no decoding, for quick processing.
+    int ii = 0;
+    while (ii < length && str[ii] != '+' && str[ii] != hexPrefix)
+      ii++;
+
     // -1 tells the caller nothing changed, so the original string can be reused without copying.
-    if (!decodeURI)
+    if (ii >= length)
       return -1;
 
     // Chars before the first '+' or prefix are already in place; decoding writes at jj, which
@@ -78,30 +69,21 @@
     {
       char cc = str[ii];
 
-      if (cc == '+')
-        str[jj] = ' ';
-
-      else if (cc == hexPrefix)
-      {
-        ii += 2;
-
-        // A truncated escape at the end, such as "%4", is dropped without writing anything.
-        if (ii >= length)
-          continue;
-
-        str[jj] = URLUtils.hex2Char (str[ii - 1], str[ii]);
-
-        // A decoded NUL ends decoding; jj counts only the chars before it.
-        if (str[jj] == '\000')
-        {
-          return jj;
-        }
-      }
-
-      else
-        str[jj] = cc;
-
-      ++ii;
+      // Here '+' always stands for a space, even if it is the hex prefix as well.
+      boolean escaped = (cc != '+' && cc == hexPrefix);
+      int next = ii + (escaped ? ESCAPE_LENGTH : 1);
+
+      // A truncated escape at the end, such as "%4", is dropped without writing anything.
+      if (next > length)
+        break;
+
+      str[jj] = decodeCharAt (str, ii, escaped);
+
+      // A NUL from an escape ends decoding; jj counts only the chars before it.
+      if (escaped && str[jj] == '\000')
+        break;
+
+      ii = next;
       ++jj;
     }  //endwhile
 
@@ -135,6 +117,26 @@
           } // end else
       } // end for
   }
+
+  //-------------------------------------
+  /** Length of an escape: the hex prefix and two hex digits. */
+  private static final int ESCAPE_LENGTH = 3;
+
+  /**
+   * Decodes the single encoded character that starts at pIndex.
+   * If pEscaped is true, the two characters after pIndex are its hex
+   * digits, and the caller has checked that they are in range. Otherwise
+   * '+' stands for a space and any other character for itself.
+   */
+  private static char decodeCharAt (char[] pChars, int pIndex, boolean pEscaped)
+  {
+    if (pEscaped)
+      return URLUtils.hex2Char (pChars[pIndex + 1], pChars[pIndex + 2]);
+
+    return (pChars[pIndex] == '+') ? ' ' : pChars[pIndex];
+  }
+
+  //-------------------------------------
   public String[] splitParams (char[] pQueryString) 
   {
     return splitParams(new String(pQueryString));
@@ -207,48 +209,30 @@
     String key = null;
     String val = null;
     int index = 0;
-    char currentChar;
-    String[] valArray;
-    String[] oldVals;
 
     char hexPrefix = mHexPrefix;
 
-    for (int y = pStartIndex; y < pEndIndex; y++) 
-    {
-      currentChar = pChars[y];
-
-      if (currentChar == hexPrefix) 
+    for (int y = pStartIndex, next; y < pEndIndex; y = next) 
+    {
+      char currentChar = pChars[y];
+      boolean escaped = (currentChar == hexPrefix);
+      next = y + (escaped ? ESCAPE_LENGTH : 1);
+
+      // A truncated escape at the end is dropped without writing anything.
+      if (next > pEndIndex)
+        break;
+
+      // An escaped '=' becomes literal text here and never splits the key from the value.
+      if (escaped || currentChar != '=')
       {
-        y += 2;
-
-        if (y >= pEndIndex)
-        {  
-          continue;
-        }
-
-        // An escaped '=' becomes literal text here and never splits the key from the value.
-        pChars[index] = URLUtils.hex2Char (pChars[y - 1], pChars[y]);
+        pChars[index] = decodeCharAt (pChars, y, escaped);
         index++;
-        continue;
-      }
-
-      switch (currentChar) 
-      { 
-      case '+':
-
-        pChars[index] = ' ';
-        index++;
-        break;
-
-      case '=':
-
-        // Don't enter something that starts with '='
-        if (index == 0)
-        {
-          // A leading '=' is dropped, so "=a=b" parses as key "a" with value "b".
-          break;
-        }
-
+      }
+
+      // Don't enter something that starts with '='. It is dropped ahead of any key or value
+      // text, so "=a=b" parses as key "a" with value "b", and so does "a==b".
+      else if (index > 0)
+      {
         if (key == null) 
         {
           key = new String(pChars, 0, index);
@@ -262,14 +246,7 @@
           pChars[index] = currentChar;
           index++;
         }
-        break;
-
-      default:
-
-        pChars[index] = currentChar;
-        index++;
-        break;
-      } // end switch
+      }
     } // end for
 
     // A segment with no '=' is ignored entirely.
@@ -277,19 +254,12 @@
     {
       val = new String(pChars, 0, index);
  
-      if ((oldVals = pParams.get(key)) != null) 
-      {
-        // Repeated keys grow the array by one copy each, keeping values in query order.
-        valArray = new String[oldVals.length + 1];
-        System.arraycopy(oldVals, 0, valArray, 0, oldVals.length);
-        valArray[oldVals.length] = val;
-      } 
-
-      else 
-      {
-        valArray = new String[1];
-        valArray[0] = val;
-      }
+      // Repeated keys grow the array by one copy each, keeping values in query order.
+      String[] oldVals = pParams.get(key);
+      String[] valArray = (oldVals == null)
+        ? new String[1]
+        : Arrays.copyOf(oldVals, oldVals.length + 1);
+      valArray[valArray.length - 1] = val;
 
       pParams.put(key, valArray);
     }
